A profile page offers its host no way to bring its list back to the top, so someone deep in a long feed has to swipe all the way up. Add a public `scrollToTop()` to the page that returns to the first item, stays quick from far down, and returns whether there was anything to scroll, so that the host can refresh instead when there was not.

The page already answers some questions for its host. `isReadyToRefresh()` says whether a refresh makes sense, and `reloadOnBack()` says whether the page handled back itself. Nothing comparable exists for scroll position, so a host that wants a second tap on the tab to return to the first item has nothing to call. `BaseTabAdapter` works with pages through calls such as `page.isReadyToRefresh()` and `page.releaseView()`, so a method on the page itself fits the way hosts already talk to it.

I return a `Boolean`, as the two neighbouring methods do. The result is false when `recyclerView` is null or when `canScrollVertically(-1)` says that nothing lies above the visible part, which also covers an empty list. It is true when a scroll has been started. A host can then treat false as "already at the top" and decide on a refresh itself. I don't want `scrollToTop()` to reload anything, because a caller that only wants to move the list would then trigger loading as a side effect. Hooking the scroll into `reloadOnBack()` is another possibility, but it would change what the back button does today, so I leave that method alone.

A plain `smoothScrollToPosition(0)` is enough near the top, but from far down it has to travel through every item in between. I therefore cap the animated distance at 10 items. If the first visible position is 60, the list jumps to position 10 and animates from there. If it is 4, there is no jump and the whole way is animated. Position 10 itself does not jump either, because the comparison is strictly greater. The jump only takes effect at the next layout, so I post the smooth scroll to let it start from the new place. Today neither position has any call that would move the list.

A page can also be asked while it is hidden. An animation has no value there and depends on layout passes that a hidden view does not get, so when `isShown` is false the list goes straight to position 0 and the method still returns true. The first visible position comes from a `LinearLayoutManager`. If a subclass installs a different kind of layout manager, the cast gives null, the position counts as 0, and the list animates all the way, which is slower but still correct.

The method is open, so a page whose content scrolls in something other than `recyclerView` can supply its own version; without one it returns false. It still has to be checked that no subclass already declares a method with this name. Tests should pin down false for a missing list and for a list at the top, true with a direct move to 0 for a hidden page, and the boundary between positions 10 and 11 for the jump. The limit sits in a private companion object, so nothing besides the new method becomes visible to callers.

@@ -37,6 +37,11 @@
         fun onModeChanged(mode: ProfileMode)
     }
 
+    private companion object {
+        /** From further down than this, scrollToTop jumps to this position before it animates. */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
     @JvmField var mode: ProfileMode? = null
     /** The tab title. */
     @JvmField var profileId: String? = null
@@ -165,6 +170,27 @@
 
     open fun isReadyToRefresh(): Boolean = !isStaticContent && rootView != null
 
+    /**
+     * Brings the list back to its first item: animated while the page is shown, at once while it
+     * is hidden. False when there is no list or it is at the top already, so the host can refresh
+     * instead.
+     */
+    open fun scrollToTop(): Boolean {
+        val list = recyclerView ?: return false
+        if (!list.canScrollVertically(-1)) return false
+        if (!list.isShown) {
+            list.scrollToPosition(0)
+            return true
+        }
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted, so that the jump is laid out before the animation starts from there.
+        list.post { list.smoothScrollToPosition(0) }
+        return true
+    }
+
     /** True when the page handled back itself. */
     open fun reloadOnBack(): Boolean = false
 
